The pull-down scroll view is meant to spring back, but it does not. When the finger lifts after a pull at the top, the view jumps straight back to its resting place in a single frame. That looks abrupt and defeats the point of the widget. I want it to ease back smoothly over a short, adjustable time. Setting that time to zero should keep today's instant return. A new pull started while the view is still easing back should continue from where the view is. The view should also not be left part way back if it is removed from the screen mid-return.

Today the widget moves itself with translation only. onInterceptTouchEvent takes over a downward pull when the scroll position is 0 and the raw Y is below preY. After that, onTouchEvent adds each drag delta to getTranslationY(). On ACTION_UP or ACTION_CANCEL it calls setTranslationY(0) and clears isIntercept. The class is titled as a ScrollView with a rebound effect, yet the return is a hard jump. The header comment even says so: it "snaps it back on release". Adding the missing motion is the natural next step for this file.

Take a concrete pull. The press lands at raw Y 400 while at the top, so preY is 400. The finger then drags down to 520, and the translation reaches 120. On release, the present code sets it to 0 at once, so a 120px offset vanishes in one frame. With the new behaviour, release starts an animation from 120 to 0. It uses the view's own property animator with a decelerating interpolator over springBackDuration milliseconds, which defaults to 300. The view moves quickly at first and settles gently.

I use animate() rather than building a ValueAnimator. The file already works purely through translationY, and ViewPropertyAnimator drives exactly that property. It needs only one new import, DecelerateInterpolator. It also gives a simple animate().cancel() to stop a running return. A separate Scroller or OverScroller would mean reworking the scroll model, and this widget deliberately leaves scrolling to NestedScrollView.

The duration needs to be settable, because different screens want different feel. I add a setter and a getter. The setter clamps negative values to 0. In springBack, a duration of 0 or less takes the old path: it calls setTranslationY(0) directly and returns. Anyone who wants the current jump can still have it. If the translation is already 0, there is nothing to animate, so the same direct path runs. That avoids starting an empty animation when a pull ends back at rest.

The awkward case is a new touch while a return is still running. Suppose the view is at translation 60, halfway back, and the finger presses at raw Y 500. Scroll Y is still 0, so preY becomes 500. If the finger then moves to 510, the intercept condition holds and isIntercept becomes true. At that point I cancel the running animation, so it stops fighting the drag. The view keeps its current offset of 60. The intercepting MOVE itself is not passed to onTouchEvent, so the next move to 520 gives a delta of 20 against the unchanged preY of 500. The translation becomes 80, continuing smoothly from where the view was.

I deliberately do not cancel on ACTION_DOWN. A plain tap, or an upward drag during the return, never triggers the takeover, and super handles it. If the animation had been cancelled on the press, the view would stay stuck at its partial offset with nothing to bring it back. Leaving the animation alone in that case lets it finish by itself.

springBack also calls animate().cancel() before it decides what to do. If a return is somehow still in flight when another release comes in, the new request replaces it cleanly instead of stacking.

Detaching mid-animation is the other gap the animation opens. The present code never leaves a non-zero translation behind after release, but an animated return can be interrupted by the view leaving the window. I override onDetachedFromWindow to cancel the animator and reset the translation to 0 before calling super. A reattached view then starts at rest.

The comments need updating. The header's "snaps it back on release" becomes a description of easing back with a short animation. The comment in the ACTION_UP/ACTION_CANCEL branch says the view "jumps straight back", and that now describes the eased return instead. The final return expression and the isIntercept handling stay as they are. The base class still sees the UP event after the flag is cleared, exactly as the existing comment says. No other file is known to use the class, and the public constructors are untouched.

A test should pin down three things. First, after a pull and release with the default duration, the translation is non-zero right after ACTION_UP and reaches 0 once the animation completes. Second, with the duration set to 0, the translation is 0 right after ACTION_UP, matching today. Third, a downward pull started during a return cancels the animator and continues from the current offset. A negative value passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that, when scrolled to the top, lets a downward drag move the whole view down
- * and snaps it back on release. onInterceptTouchEvent decides when to take over the gesture and
+ * and eases it back on release with a short, adjustable animation (or at once if the duration is
+ * 0). onInterceptTouchEvent decides when to take over the gesture and
  * sets isIntercept. onTouchEvent then moves the view by each drag delta and clears the flag when
  * the finger lifts. Raw screen Y is used because moving the view would shift its local
  * coordinates.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,6 +27,16 @@
     private float preY;
 
     private boolean isIntercept;//是否重新拦截触摸事件
+
+    /**
+     * Default length of the return animation in milliseconds.
+     */
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300;
+
+    /**
+     * How long the view takes to return to its resting place after release; 0 returns at once.
+     */
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public SpringNestedScrollView(Context context) {
         super(context);
@@ -56,6 +68,9 @@
                 if (!isIntercept && getScrollY() == 0 && currentY - preY > 0) {
                     //满足条件才可以重新拦截事件
                     isIntercept = true;
+                    // A return animation from the previous pull may still be running; stop it so
+                    // the new drag continues from where the view is now.
+                    animate().cancel();
                 }
                 if (isIntercept) {
                     //需要拦截后面后续的事件
@@ -83,9 +98,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel the view jumps straight back to its resting place, and
-                    // the gesture is no longer taken over.
-                    setTranslationY(0);
+                    // On release or cancel the view eases back to its resting place, and the
+                    // gesture is no longer taken over.
+                    springBack();
                     isIntercept = false;
                     break;
             }
@@ -95,4 +110,39 @@
         return isIntercept || super.onTouchEvent(ev);
 
     }
+
+    /**
+     * Brings the view back to translation 0, animated unless the duration is 0.
+     */
+    private void springBack() {
+        animate().cancel();
+        if (springBackDuration <= 0 || getTranslationY() == 0) {
+            setTranslationY(0);
+            return;
+        }
+        animate().translationY(0)
+                .setDuration(springBackDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to return after release.
+     * Values of 0 or less make it return at once.
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = Math.max(0, duration);
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the view part way back if it is removed during the return animation.
+        animate().cancel();
+        setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
 }
